The loan management header has seven tappable areas, and what each one opens is spread across the fragment. An area has its own field, its own lookup, its own listener line and its own near-identical block for the tap. Changing or adding an area means keeping all of these in step by hand, and a slip sends the user to the wrong loan list or leaves the area dead. Describe each area once, with its status code and "from" flag, and drive the header from that. Every existing area must open exactly the list it opens today.

The header works today, but knowledge about each tappable area is split four ways. Take `linear_top_left`: it is a private field, it is filled by a `findViewById` with a cast in `getHeaderView`, it gets a `setOnClickListener(this)` call in `initListener`, and it has a case in `onClick` that builds a `Bundle` and calls `openActivity`. Nothing ties those four spots together except the name, and the same holds for the other six areas.

The `onClick` part is the heaviest. Seven cases each create a `Bundle`, put a "status" string, put a "from" boolean and open `LoanApplicationListActivity`. Only the two values differ between them. Because the cases share one switch scope, the local variables had to be numbered, from `bundle` to `bundle6`, and `bundle6` comes first. The interesting facts, seven pairs of values, are buried in roughly fifty lines of repetition.

The failure modes are quiet ones. Forget the listener line for a new area and it simply does not react. Forget the case and the tap falls out of the switch, since there is no default branch. Copy a case and miss one value, and the user lands in a list with the wrong filter. The compiler flags none of these, so the structure should make them hard to write.

What I want is one place that says, for each area, which view it is and which status and flag it sends. A small private enum, `HeaderArea`, fits that: the set is fixed, each member carries three constants, and `values()` gives me the loop for attaching listeners and the search for handling a tap. I name the members after the view ids, because those names are certain, while a business name for each area would be a guess about the layout.

The smaller alternative is a helper that takes a status and a flag and opens the list, with the switch kept. That removes the bundle noise, but the switch, the listener calls, the fields and the lookups would still have to agree by hand, which is the actual problem. Another option is an anonymous listener per area. That does join the view and its values, but it takes the handling out of the fragment's own `onClick`, and the class already implements `View.OnClickListener` publicly. I prefer to keep that interface and method as they are.

Tagging each view with its area at binding time would also avoid the search by id. I decide against it because the tag is an untyped slot that needs a cast on the way out, and because `onClick` already tells views apart by id. Searching seven entries on a tap costs nothing that matters, even though `values()` returns a fresh array on each call.

With the enum in place, `initListener` takes the inflated header and loops over the areas, finding each view by its id and attaching the fragment as listener. The seven container fields then have no purpose, since listener attachment is the only use `getHeaderView` and `initListener` make of them, so they go, and so does the `RelativeLayout` import that only two of them needed. The `linear` field is not a tap area, so it stays with its lookup, and the `LinearLayout` import stays for its sake.

Checking the values by example: tapping `relative_right` today runs the last case, which puts "4" under "status" and false under "from". Under the new code the lookup returns `RELATIVE_RIGHT`, whose constants are "4" and false, and `toBundle` writes them under the same two keys. Tapping `linear_center` today sends "3" with true, and `LINEAR_CENTER` carries "3" and true. The pair that is easiest to confuse with it is `linear_top_right`, which sends "3" with false, so I copy that one with particular care.

A view whose id is not one of the seven is ignored today because no case matches. I keep that: the lookup returns null for an unknown id and `onClick` returns without opening anything. This is not a defensive extra, it is the existing behaviour in its new form, and it matters because `onClick` is public and could be handed any view.

One small difference is in the casts. The present lookups cast each container to `LinearLayout` or `RelativeLayout`, so swapping a container's type in the layout would fail when the header is built. The loop only needs a `View`, so such a swap would now be harmless. If an id were missing from the layout altogether, building the header would still fail with a null pointer when the listener is attached, just as it does now. That is the right moment to find out, so I leave it unguarded.

The order in which listeners are attached changes, because the enum groups the areas by flag and then by status. Each view gets exactly one listener, the fragment itself, so the order has no effect. The position of `initListener` in `getHeaderView` stays: it runs after the text views are bound and before `putDataToView`. The comment there says both of the last steps need bound fields, which would become untrue for the listeners, so it has to be reworded. The file's opening comment can also point at the enum for the values.

Callers are not affected. `LoanManagementActivity` creates the fragment through `newInstance` and hands over fresh counts through `setLoanManagementTopItem`, and neither signature is involved. `LoanApplicationListActivity` receives the same "status" string and "from" boolean as before. I keep the status as a string and do not tidy it into a number, since the receiving side most likely reads it as a string and probably uses it as an index, going by the 对应下标 remark beside each value.

A test should pin the mapping from the outside, not through the private enum. For each of the seven ids it should pass a view with that id to `onClick` and assert the target activity and both extras, writing the expected pairs out literally: left "1", center "3" and right "4" with true; `relative_left` "1", `linear_top_left` "2", `linear_top_right` "3" and `relative_right` "4" with false. A further case should use an unrelated id and assert that nothing is opened. How to capture the launch depends on what `openActivity` does in the base class, which still has to be checked; it probably ends in an ordinary `startActivity`.

It is also worth inflating the header once and clicking each area for real, because that covers the listener loop, which direct calls to `onClick` bypass. After this, adding an eighth area means one new enum member and a view in the layout, and the listener and the tap handling follow from it. That is the gain I am after: the seven pairs can be read at a glance and compared against the screen.

@@ -2,15 +2,15 @@
  * Shows a list of loan applications with a header of enterprise and personal counts taken from a
  * LoanManagementTopItem. The header is inflated only when an item was supplied, and putDataToView
  * copies its counts into the header's text views. Tapping any of seven header areas opens
- * LoanApplicationListActivity with a "status" code and a boolean "from" flag. url and params1,
- * inherited from BaseListFragment, are set in newInstance for the base class to use.
+ * LoanApplicationListActivity with the "status" code and boolean "from" flag that HeaderArea lists
+ * for it. url and params1, inherited from BaseListFragment, are set in newInstance for the base
+ * class to use.
  */
 package com.zy.zh.zyzh.List;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zy.zh.zyzh.Item.LoanManagementTopItem;
@@ -24,15 +24,52 @@
 import java.util.Map;
 
 public class LoanManageMentListFragment extends BaseListFragment implements View.OnClickListener {
+    /**
+     * The tappable header areas, each with the values its tap sends to
+     * LoanApplicationListActivity. Listeners and tap handling both work from this list, so a new
+     * area needs only a new entry here and a view with that id in the header layout.
+     */
+    private enum HeaderArea {
+        LINEAR_LEFT(R.id.linear_left, "1", true),//布局左
+        LINEAR_CENTER(R.id.linear_center, "3", true),//布局中
+        LINEAR_RIGHT(R.id.linear_right, "4", true),//布局右
+        RELATIVE_LEFT(R.id.relative_left, "1", false),//布局下左
+        LINEAR_TOP_LEFT(R.id.linear_top_left, "2", false),//布局上左
+        LINEAR_TOP_RIGHT(R.id.linear_top_right, "3", false),//布局上右
+        RELATIVE_RIGHT(R.id.relative_right, "4", false);//布局下右
+
+        private final int viewId;
+        private final String status;//对应下标
+        private final boolean from;
+
+        HeaderArea(int viewId, String status, boolean from) {
+            this.viewId = viewId;
+            this.status = status;
+            this.from = from;
+        }
+
+        /**
+         * Returns the area shown by the view with this id, or null when the id is no header area.
+         */
+        static HeaderArea findByViewId(int viewId) {
+            for (HeaderArea area : values()) {
+                if (area.viewId == viewId) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("status", status);
+            bundle.putBoolean("from", from);
+            return bundle;
+        }
+    }
+
     private LoanManagementTopItem item;//数据
     private LinearLayout linear;//布局1
-    private LinearLayout linear_left;//布局左
-    private LinearLayout linear_right;//布局右
-    private LinearLayout linear_top_left;//布局上左
-    private LinearLayout linear_top_right;//布局上右
-    private RelativeLayout relative_left;//布局下左
-    private RelativeLayout relative_right;//布局下右
-    private LinearLayout linear_center;//布局中
     private TextView tv_name;//名称
     private TextView tv_stay;//企业对接
     private TextView tv_acceptance;//企业受理
@@ -92,20 +129,13 @@
     }
 
     /**
-     * Inflates the header layout with no parent, binds every container and text view to the
-     * fields, then attaches click listeners and fills the counts. Both of those steps need the
-     * bound fields, so they run last.
+     * Inflates the header layout with no parent, binds linear and the text views to the fields,
+     * then attaches click listeners to the header areas and fills the counts. Filling the counts
+     * needs the bound text views, so it runs last.
      */
     private View getHeaderView() {
         View view = View.inflate(MyApp.getApplication(), R.layout.loan_manage_ment_list_top, null);
         linear = (LinearLayout) view.findViewById(R.id.linear);
-        linear_left = (LinearLayout) view.findViewById(R.id.linear_left);
-        linear_right = (LinearLayout) view.findViewById(R.id.linear_right);
-        linear_top_left = (LinearLayout) view.findViewById(R.id.linear_top_left);
-        linear_top_right = (LinearLayout) view.findViewById(R.id.linear_top_right);
-        relative_left = (RelativeLayout) view.findViewById(R.id.relative_left);
-        relative_right = (RelativeLayout) view.findViewById(R.id.relative_right);
-        linear_center = (LinearLayout) view.findViewById(R.id.linear_center);
 
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_stay = (TextView) view.findViewById(R.id.tv_stay);
@@ -116,7 +146,7 @@
         tv_ge_stay = (TextView) view.findViewById(R.id.tv_ge_stay);
         tv_ge_ok = (TextView) view.findViewById(R.id.tv_ge_ok);
         tv_ge_no = (TextView) view.findViewById(R.id.tv_ge_no);
-        initListener();
+        initListener(view);
         putDataToView();
         return view;
     }
@@ -139,69 +169,24 @@
 
 
     /**
-     * Each of the seven header containers reports to this fragment's onClick, which tells them
+     * Every HeaderArea view in the header reports to this fragment's onClick, which tells them
      * apart by view id.
      */
-    private void initListener() {
-        linear_left.setOnClickListener(this);
-        linear_right.setOnClickListener(this);
-        relative_left.setOnClickListener(this);
-        relative_right.setOnClickListener(this);
-        linear_top_left.setOnClickListener(this);
-        linear_top_right.setOnClickListener(this);
-        linear_center.setOnClickListener(this);
+    private void initListener(View header) {
+        for (HeaderArea area : HeaderArea.values()) {
+            header.findViewById(area.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The three linear_left, linear_center and linear_right areas send from=true with status
-        // 1, 3 and 4. linear_top_left, linear_top_right, relative_left and relative_right send
-        // from=false with status 2, 3, 1 and 4. For example, tapping relative_right opens the list
-        // with status "4" and from=false. Ids not listed here are ignored.
-        switch (view.getId()) {
-            case R.id.linear_center:
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("status", "3");//对应下标
-                bundle6.putBoolean("from", true);
-                openActivity(LoanApplicationListActivity.class, bundle6);
-                break;
-            case R.id.linear_left:
-                Bundle bundle = new Bundle();
-                bundle.putString("status", "1");//对应下标
-                bundle.putBoolean("from", true);
-                openActivity(LoanApplicationListActivity.class, bundle);
-                break;
-            case R.id.linear_right:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("status", "4");//对应下标
-                bundle1.putBoolean("from", true);
-                openActivity(LoanApplicationListActivity.class, bundle1);
-                break;
-            case R.id.linear_top_left:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("status", "2");//对应下标
-                bundle2.putBoolean("from", false);
-                openActivity(LoanApplicationListActivity.class, bundle2);
-                break;
-            case R.id.linear_top_right:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("status", "3");//对应下标
-                bundle3.putBoolean("from", false);
-                openActivity(LoanApplicationListActivity.class, bundle3);
-                break;
-            case R.id.relative_left:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("status", "1");//对应下标
-                bundle4.putBoolean("from", false);
-                openActivity(LoanApplicationListActivity.class, bundle4);
-                break;
-            case R.id.relative_right:
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("status", "4");//对应下标
-                bundle5.putBoolean("from", false);
-                openActivity(LoanApplicationListActivity.class, bundle5);
-                break;
+        // For example, tapping relative_right opens the list with status "4" and from=false.
+        // Ids that belong to no HeaderArea are ignored.
+        HeaderArea area = HeaderArea.findByViewId(view.getId());
+        if (area == null) {
+            return;
         }
+        openActivity(LoanApplicationListActivity.class, area.toBundle());
     }
 
     @Override
